Pressing the email sign-up button reports only one problem at a time. With an invalid email, the name and password are never checked, so the user fixes fields one by one and presses again after each fix.

The password tip also breaks. After one long-enough password clears the tip text, a later short password only colours an empty tip red. Sign-up is blocked with no visible reason.

Every press while online should flag all field problems at once, in the same order. A short password should always show its tip in red. Sign-up should still start only when everything passes.

Today `onClick` first reads `networkState`. When offline it shows the `connect_to_the_network` toast. When online it goes into `if (this.activity.isEmailValid() && activity.isNameValid())`. A comment above that line says the `&&` short-circuits. With an invalid email, `isNameValid` is never called, and the password block inside the `if` never runs either. The validators probably mark their own field when they fail. So the user sees only the email problem. A wrong name or a short password shows up only on the next press, after the email has been fixed.

The password block has its own flaw. When the text is shorter than 8 it only calls `setTextColor` with `R.color.extra_red` on the tip, and only on API 23 and up. When the text is 8 or longer it calls `setText("")` on the tip. Nothing ever puts the tip text back.

Take valid email and name with the password "12345678". The tip is cleared and sign-up starts. If that sign-up fails and the user retypes "1234", the next press paints an empty tip red and returns without signing up. The user sees no message. On a device below API 23 there is not even a colour change.

Two examples show the difference. First, email "abc" (assume the email validator rejects it), an empty name that the name validator rejects, and password "1234567". Under the present lines only `isEmailValid` runs. The name and password are left untouched and nothing is sent. Under the new lines all three checks run in the same order: email, then name, then password. The password tip shows its text in red on API 23 and up. Still nothing is sent.

Second, a valid email and name, and password "12345678" followed by "1234" on a later press. Today that press ends with an empty red tip. With the change, the tip shows its original text again, in red where the API allows.

To fix the first problem I evaluate `isEmailValid()` and `isNameValid()` into separate booleans before any decision, then compute the password result. The sign-up call sits under a single `if (emailValid && nameValid && passwordValid)`.

I considered keeping the `if` line and switching it to the non-short-circuit `&`. That would be a one-character trick that is easy to "fix" back by accident. Named booleans make the intent plain. The comment about short-circuiting goes away, and the class header comment is reworded, since it claims the checks run one after another.

The password logic moves into a private method, `isPasswordLongEnough`. It keeps the `onClick` body flat, and the old `shouldSignUp` flag is no longer needed. The method returns false for a short password and true otherwise, and it updates the tip as a side effect.

The limit of 8 becomes a `MIN_PASSWORD_LENGTH` constant. It replaces the bare number and the separate "Passwords need at least 8 characters" comment. The comparison stays a strict `<`, so exactly 8 characters still passes.

To restore the tip I keep its first text in a `passwordTip` field. It is captured on the first check, before this listener has ever cleared the tip, so it holds whatever the layout put there. A short password sets that text back before colouring it. The tip is probably a `TextView`, given the `setTextColor(int)` and `setText` calls already made on it. So reading `getText()` and setting a `CharSequence` back should compile and behave as expected; that is worth checking against the view class.

If the tip text was empty from the start, restoring it changes nothing compared with today. On devices below API 23, the tip text now reappears but keeps its original colour. That is still better than the current invisible state. The listener is created once by the activity when it wires up `signUpButton`, so the saved tip lives as long as the screen.

Some things stay as they are. The missing-`networkState` path still throws through `throwUninitializedPropertyAccessException`. The offline branch still only shows the toast and runs no validators, so its comment stays true. The `SignUpHandler` still receives the same name, email, view model, password and `SignUpFailedAction`. The password length is still read from `activity.getBinding().textPassword`, while the value sent comes from `passwordField`, exactly as before. The constructor signature does not change, so the activity's `new SignUpSubmitListener(this, textFieldView, nameFieldView, passwordFieldView)` keeps compiling.

One behaviour does change, and callers can notice it. `isNameValid` and the password tip update now run even when the email is invalid. That is exactly what the task asks for.

A test should pin down several cases:
- With an invalid email, `isNameValid` is still invoked.
- With an invalid email or name, the password tip is still updated.
- `signUpWithEmail` is called only when all three checks pass.
- A 7-character password blocks sign-up; an 8-character one clears the tip and allows it.
- A short password entered after a long one shows the original tip text again.
- Offline presses touch no validator.

@@ -1,6 +1,7 @@
 /*
- * Handles the email sign-up submit button. It checks the activity's network state, then the email
- * and name validators, then a minimum password length. Only when all of these pass does it ask the
+ * Handles the email sign-up submit button. It checks the activity's network state and, when online,
+ * runs the email and name validators and a minimum password length check together, so every
+ * problem is flagged on the same press. Only when all of these pass does it ask the
  * view model's account manager to sign up with the entered email and password. It passes a
  * SignUpHandler carrying the name, email, view model, password and a SignUpFailedAction.
  */
@@ -27,6 +28,12 @@
   public final TextFieldView nameField;
   public final PasswordFieldView passwordField;
 
+  // Passwords need at least this many characters
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
+  // The password tip as first found, kept so it can be shown again after a valid password cleared it.
+  private CharSequence passwordTip;
+
   @Override
   public final void onClick(View v) {
     int ignored = SignUpEmailActivity.REQUEST_CODE;
@@ -44,40 +51,25 @@
     // UninitializedPropertyAccessException.
     if (networkState != null) {
       if (networkState.connected) {
-        // The && short-circuits: with an invalid email isNameValid is not called, so only the
-        // email's check runs.
-        if (this.activity.isEmailValid() && activity.isNameValid()) {
-          TextFieldView pass = activity.getBinding().textPassword;
-          Intrinsics.checkNotNullExpressionValue(pass, "binding.textPassword");
-          // Example: a 7-character password leaves shouldSignUp false and colours the tip; 8 or
-          // more clears the tip text and sets it true.
-          boolean shouldSignUp;
-          // Passwords need at least 8 characters
-          if (pass.getText().length() < 8) {
-            // Context.getColor(int) exists from API 23, so older devices skip the colour change
-            // but still block sign-up.
-            if (Build.VERSION.SDK_INT >= 23) {
-              pass.getTip().setTextColor(activity.getColor(R.color.extra_red));
-            }
+        // Every check runs on each press, so an invalid email no longer hides problems with the
+        // name or the password; sign-up starts only when all of them pass.
+        boolean emailValid = this.activity.isEmailValid();
+        boolean nameValid = activity.isNameValid();
+        TextFieldView pass = activity.getBinding().textPassword;
+        Intrinsics.checkNotNullExpressionValue(pass, "binding.textPassword");
+        boolean passwordValid = isPasswordLongEnough(pass);
 
-            shouldSignUp = false;
-          } else {
-            pass.getTip().setText("");
-            shouldSignUp = true;
-          }
+        if (emailValid && nameValid && passwordValid) {
+          HomeViewModel vm = activity.getHomeViewModel();
+          String email = emailField.getText();
+          String name = nameField.getText();
+          String password = passwordField.getText();
+          SignUpFailedAction failed = new SignUpFailedAction(activity);
 
-          if (shouldSignUp) {
-            HomeViewModel vm = activity.getHomeViewModel();
-            String email = emailField.getText();
-            String name = nameField.getText();
-            String password = passwordField.getText();
-            SignUpFailedAction failed = new SignUpFailedAction(activity);
-
-            SignUpHandler handler = new SignUpHandler(name, email, vm, password, failed);
-            // The SignUpHandler receives the same email and password as this call, together with
-            // the name and the failure action to run if sign-up fails.
-            vm.accountManager.signUpWithEmail(email, password, handler);
-          }
+          SignUpHandler handler = new SignUpHandler(name, email, vm, password, failed);
+          // The SignUpHandler receives the same email and password as this call, together with
+          // the name and the failure action to run if sign-up fails.
+          vm.accountManager.signUpWithEmail(email, password, handler);
         }
       } else {
         // When offline, only a toast is shown and none of the validators run.
@@ -89,6 +81,30 @@
     }
   }
 
+  // Checks the password length and updates its tip. A short password shows the tip text again in
+  // red, a long enough one clears the tip text.
+  private boolean isPasswordLongEnough(TextFieldView pass) {
+    if (passwordTip == null) {
+      passwordTip = pass.getTip().getText();
+    }
+
+    // Example: a 7-character password returns false and shows the tip; 8 or more clears the tip
+    // text and returns true.
+    if (pass.getText().length() < MIN_PASSWORD_LENGTH) {
+      pass.getTip().setText(passwordTip);
+      // Context.getColor(int) exists from API 23, so older devices skip the colour change
+      // but still block sign-up.
+      if (Build.VERSION.SDK_INT >= 23) {
+        pass.getTip().setTextColor(activity.getColor(R.color.extra_red));
+      }
+
+      return false;
+    }
+
+    pass.getTip().setText("");
+    return true;
+  }
+
   public SignUpSubmitListener(SignUpEmailActivity activity, TextFieldView emailField, TextFieldView nameField, PasswordFieldView passwordField) {
     this.activity = activity;
     this.emailField = emailField;
